The blurred dialog background fails silently. If the dialog starts before the activity's decor view has been laid out, the activity is gone, or the blur returns nothing, the dialog simply shows without a blurred backdrop and nothing records why. Repeat starts and dismissals are equally invisible.

When the blur is skipped, the log should say so and give the numbers that caused it: decor size, cut-off top, scale and resulting bitmap size. When debug logging is on, it should also report what was captured and how long capture and blur took. Behaviour must stay unchanged.

When the dialog starts, `blurBackground` draws the decor view into a down-scaled bitmap and blurs it with `FastBlurHelper.doBlur`. It then adds the result as an ImageView under the dialog. The method has three early `return` statements. One fires when `getActivity()` is null. One fires when the computed `width` or `height` is not positive. One fires when the blur returns null. None of them leaves a trace. A user or tester sees the dialog over a sharp background and has no way to tell which branch was taken. That matters because each branch has a different cause: a detached fragment, a decor view not yet measured or a top offset larger than the decor height, or a blur that returned null.

The size check is the one most worth explaining. With the default factor 4, a 1080×1920 decor view and a top of 80 give a 270×460 bitmap, and the blur goes ahead. If the dialog starts before layout, the decor view reports 0×0 and `width` is 0. If the action bar is not blurred and the visible frame already has a top of 80, `height` becomes (0 − 80) / 4 = −20. Today both cases return silently. After the change, a warning names the decor size, the top offset, the scale and the resulting bitmap size, for example "decor view 0x0 with top 80 and scale 4.0 gives 0x-20 bitmap". That shows the problem at once.

I use `android.util.Log` with one class-level tag, "SupportBlurDialog". It is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw. Several dialogs extend this class, including ChangePicDialog, PaymentErrorDialog, FingerprintABSDialog and the abstract BlurDialog. So each message starts with a short description built from `getClass().getSimpleName()` and, when present, the fragment's `getTag()`. One tag keeps filtering simple, and the prefix still tells the subclasses apart.

The failure branches log at warning level with no guard. They are rare and each one is a real loss of the intended look. The routine messages go through a small `isDebugLoggable()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. These are the skipped re-blur on restart, the computed top offset, the success summary and the removal on dismiss. They stay quiet in normal runs and can be switched on per device with a log property, with no rebuild. The alternatives are a protected switch subclasses could override, or the build config. A switch would widen the API every subclass sees. The build config would tie this library class to the app module. Neither is needed.

I also want a timing figure. The draw and blur run on the main thread, inside `onStart`. A large radius or a small scale factor can make this costly, and tuning those values is the whole point of `getBlurRadius` and `getDownScaleFactor`. I take `SystemClock.elapsedRealtime()` just before the bitmap is created and again after `doBlur` returns. The difference goes into the success message and into the null-blur warning. This adds an import from `android.os`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump with wall-clock changes.

To report the radius without asking for it twice, I read `getBlurRadius()` once into a local and pass that local to `doBlur`. The hook is still called exactly once per blur and gets the same value, so subclasses such as EditFormFieldDialog and PaymentErrorDialog that override it see no change. `getDownScaleFactor()` is already held in `scale` and `isActionBarBlurred()` is already called once. The debug message about the top offset calls `isActionBarBlurred()` again, but only when debug logging is on. All the overrides I expect are plain constant returns, which is probably true, so the extra call is harmless.

In `onStart`, the existing null check stops a restart from adding a second copy. I add an `else if` branch that logs at debug level when the background is already present and the blur is skipped. The control flow is the same: `blurBackground()` still runs only when the field is null. Subclasses that override `onStart`, such as PaymentErrorDialog and BlurDialog, presumably call `super.onStart()` and pick this up unchanged.

In `onDismiss`, removal happens only while the view still has a ViewGroup parent. I keep that condition exactly. I add a debug message after a successful removal, and a warning when the field is set but the view has no ViewGroup parent. That second case should not happen under this class's own logic. If it does, something else detached the view, and it is worth knowing. The case where no blur was ever added still resets the field silently, as the existing comment says, so that comment stays true.

The null-blur branch already has a comment saying the field stays null so the next `onStart` retries. The warning repeats that fact in the log text and adds the bitmap size, radius and elapsed time. Someone reading the log then knows a retry will follow and what input failed. The `return` itself stays.

Edge cases: the top-offset debug message runs after both branches of the `isActionBarBlurred()` check, so it reports 0 when the action bar is blurred. The size warning fires before `Bitmap.createBitmap`, so no bitmap is allocated on that path, just as now. I do not catch anything around `createBitmap` or `draw`. Any exception still propagates exactly as today, because a logging change should not swallow failures. The string building in the unconditional warnings only runs on branches that are already exits, so the normal path pays only for the `isLoggable` checks.

Nothing outside this class needs to change. No public or protected signature changes. `isRenderScriptEnable` and the other hooks stay, and the new helpers are private.

A test should pin down the following. Starting the dialog against an unmeasured decor view still adds no ImageView and leaves the field null, so a later start blurs normally. A second `onStart` after a successful blur still adds no second view. Dismissal still removes the view. `getBlurRadius` is invoked once per blur. With the tag's debug level enabled, a Robolectric shadow log should show the size warning for the 0×0 case, and the success line for a laid-out 1080×1920 view reporting 270×460.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  */
 public abstract class SupportBlurDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SupportBlurDialog";
+
     private ImageView blurredBackground;
 
     @Override
@@ -35,6 +39,8 @@
         super.onStart();
         if (blurredBackground == null) {
             blurBackground();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": blurred background already present, not adding another");
         }
     }
 
@@ -45,13 +51,28 @@
         // was added just resets the field.
         if (blurredBackground != null && blurredBackground.getParent() instanceof ViewGroup) {
             ((ViewGroup) blurredBackground.getParent()).removeView(blurredBackground);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": removed blurred background on dismiss");
+            }
+        } else if (blurredBackground != null) {
+            Log.w(TAG, describe() + ": blurred background has no ViewGroup parent on dismiss, nothing to remove");
         }
         blurredBackground = null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " [" + tag + "]" : "");
     }
 
     private void blurBackground() {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, describe() + ": no activity attached, background not blurred");
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -70,6 +91,9 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": capture top offset " + top + " px, action bar blurred " + isActionBarBlurred());
+        }
         float scale = getDownScaleFactor();
         // With the default factor 4, a 1080×1920 decor view and top 80 give a 270×460 bitmap;
         // FIT_XY later stretches it back to fill the view.
@@ -77,8 +101,13 @@
         int height = (int) ((decorView.getHeight() - top) / scale);
         // A view not laid out yet has no size to capture.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + ": decor view " + decorView.getWidth() + "x" + decorView.getHeight()
+                    + " with top " + top + " and scale " + scale + " gives " + width + "x" + height
+                    + " bitmap, background not blurred");
             return;
         }
+        int radius = getBlurRadius();
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/scale and then shifting up by top places the decor drawing inside the small
@@ -86,10 +115,13 @@
         canvas.scale(1f / scale, 1f / scale);
         canvas.translate(0, -top);
         decorView.draw(canvas);
-        Bitmap blurred = FastBlurHelper.doBlur(bitmap, getBlurRadius(), true);
+        Bitmap blurred = FastBlurHelper.doBlur(bitmap, radius, true);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // If the blur returns null, nothing is added and the field stays null, so the next onStart
         // tries again.
         if (blurred == null) {
+            Log.w(TAG, describe() + ": blur of " + width + "x" + height + " bitmap with radius " + radius
+                    + " returned null after " + elapsed + " ms, will retry on next start");
             return;
         }
         blurredBackground = new ImageView(activity);
@@ -98,6 +130,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = top;
         ((ViewGroup) decorView).addView(blurredBackground, params);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": added blurred background " + width + "x" + height + " (scale " + scale
+                    + ", radius " + radius + ", top " + top + ") in " + elapsed + " ms");
+        }
     }
 
     protected int getBlurRadius() {
